Only scan mode 2 hides the manual-entry button today, so a screen that opens the scanner in any other mode cannot insist on a camera scan. Let callers ask for scanning without typed input, while existing calls keep the behaviour they have now.

The manual-entry button's visibility is decided by a single check, `2 == scanMode`, and `start` sends only the mode, the title and the tip. A caller that wants its text to come from a real barcode, but needs some other mode, has no way to say so. The mode also serves as the request code, so passing 2 just to lose the button would select the examination behaviour too.

I considered adding another mode number meaning "no typing", but the mode already decides what happens to the result, and a second meaning there would need one number per combination. A separate boolean extra keeps the two questions apart. A longer `start` takes the choice, and the four-argument `start` delegates to it with `true`, so present callers compile unchanged and send the same code, title and tip as before. On the reading side the default is also `true`, so an intent built elsewhere without the extra still shows the button, and I treat a missing intent the same way.

Examination mode must keep hiding the button whatever the flag says, so the two conditions are joined with "or". `TestActivity` opens the page with mode 2 and empty texts. Under the present lines `2 == scanMode` holds and the entry is set to `View.GONE`; under the new lines the flag arrives as `true`, but the first half of the condition still holds, so the result is the same. For mode 0 with typing refused, there is no call today that expresses it, and mode 0 alone leaves the button untouched. With the new argument set to `false`, the condition becomes true and the button goes.

The comment above the check speaks only of examination mode, so it has to cover the caller's choice as well. A test should pin down four cases: mode 0 with the flag absent, mode 0 with `true`, mode 0 with `false`, and mode 2 with `true`. Only the last two should hide the entry. It is also worth checking that the request code passed to `startActivityForResult` is still the mode.

@@ -47,11 +47,21 @@
      * 通用扫码
      */
     public static void start(Activity activity, int code, String title, String tip) {
+        start(activity, code, title, tip, true);
+    }
+
+    /**
+     * 通用扫码
+     *
+     * @param allowInput false hides the manual-entry button; mode 2 hides it in any case
+     */
+    public static void start(Activity activity, int code, String title, String tip, boolean allowInput) {
         // code serves both as the request code and as the mode, read into scanMode.
         Intent intent = new Intent(activity, ScanCodeActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("title", title);
         intent.putExtra("tip", tip);
+        intent.putExtra("allowInput", allowInput);
         activity.startActivityForResult(intent, code);
     }
 
@@ -203,9 +213,11 @@
             cameraView.setTip(tip);
         }
 
-        // In examination mode the manual-entry button is hidden, so only camera scans can reach
-        // the examination screen.
-        if (2 == scanMode) {
+        // The manual-entry button is hidden when the caller refuses typed input, and always in
+        // examination mode, so only camera scans can reach the examination screen. An intent
+        // without the extra keeps the button.
+        boolean allowInput = null == getIntent() || getIntent().getBooleanExtra("allowInput", true);
+        if (2 == scanMode || !allowInput) {
             cameraView.setInputEntryVisibility(View.GONE);
         }
 
